The NABP and date-of-birth dialogs on the My Account cell each build their custom title with the same six lines of setup. Any change to how these titles look has to be made twice and can drift apart. They should share one definition and look exactly as they do today.

In onClick, the MyAccountNABPButton branch and the MyAccountDOBButton branch both build a titleView the same way. Each creates an EditText, gives it MATCH_PARENT width, WRAP_CONTENT height and weight 1.0f, sets its text, disables it, makes the background transparent and the text white, and then passes it to builder.setCustomTitle. Only the text differs. NABP uses StringTable.stringForKey("NABPEnterID") and DOB uses StringTable.stringForKey("Enter your date of birth: (MM/DD)"). The comment on the DOB branch already says it has "the same shape" as the NABP dialog, so the copy is deliberate but is kept by hand.

I want one private method in the fragment that takes the title text and returns the configured EditText, and both branches should call it. I considered folding the whole dialog into one helper: input box, Ok and Cancel buttons, setView, setCustomTitle and show. But the input boxes differ (NABP adds a phone input type and a DigitsKeyListener) and the Ok handlers validate differently. A helper for all of that would need several parameters or callbacks for little gain. The title view is the part that is truly identical, so I pull out only that. The callers still look up their own string through StringTable, so the key lookup stays where it is now.

Nothing visible changes. For NABP, the title is still a disabled, transparent, white-text EditText showing whatever "NABPEnterID" maps to, and the same holds for DOB with its own key. The helper calls getActivity() at the same moment the inline code did, inside the click handler. It runs only while the fragment is attached, as before. The existing comments on both branches stay accurate. The new method is private, so no caller is affected. MainScreen and MenuActivity only use configureScreenTitleForMainScreen and the fragment lookup.

A check worth keeping is that both dialogs still show a full-width, non-editable white title with the expected string. The builders, input boxes and validation paths are untouched.

@@ -410,12 +410,7 @@
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			input.setKeyListener(new DigitsKeyListener());
 			
-			final EditText titleView = new EditText(getActivity());
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			titleView.setText(StringTable.stringForKey("NABPEnterID"));
-			titleView.setEnabled(false);
-			titleView.setBackgroundColor(Color.TRANSPARENT);
-			titleView.setTextColor(Color.WHITE);
+			final EditText titleView = createDialogTitleView(StringTable.stringForKey("NABPEnterID"));
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -476,12 +471,7 @@
 
 			input.setText("", TextView.BufferType.EDITABLE);
 
-			final EditText titleView = new EditText(getActivity());
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			titleView.setText(StringTable.stringForKey("Enter your date of birth: (MM/DD)"));
-			titleView.setEnabled(false);
-			titleView.setBackgroundColor(Color.TRANSPARENT);
-			titleView.setTextColor(Color.WHITE);
+			final EditText titleView = createDialogTitleView(StringTable.stringForKey("Enter your date of birth: (MM/DD)"));
 					
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			
@@ -558,6 +548,22 @@
 	}
 
 	/**
+	 * Builds the custom title shared by the My Account entry dialogs: a disabled, transparent
+	 * EditText that shows the given text in white across the full width.
+	 */
+	private EditText createDialogTitleView(String titleText){
+		
+		final EditText titleView = new EditText(getActivity());
+		titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		titleView.setText(titleText);
+		titleView.setEnabled(false);
+		titleView.setBackgroundColor(Color.TRANSPARENT);
+		titleView.setTextColor(Color.WHITE);
+		
+		return(titleView);
+	}
+
+	/**
 	 * Signs the user out and clears shared state in a fixed order: the user session, the menu, the
 	 * content database, and then the activity. setResult comes before finish so that the calling
 	 * activity receives the show-login code.
